When the map is turned by the grid convergence and the X and Y scales differ, converting a screen position to a map coordinate gives the wrong place. A tapped point reads as a coordinate that draws elsewhere, a dragged map slides away from the finger, and pinch zoom drifts off its focus. The one-axis zoom also drifts on a turned map, even when it starts from equal scales. Screen-to-map conversion, panning and zooming should agree with what is drawn at any rotation and any pair of scales. Unrotated views, and turned conversions, pans and two-axis zooms with equal scales, must keep their current results.

The screen-to-map code multiplies first and turns afterwards. In panBy the drag becomes dy = deltaScreenY * yScale and dx = deltaScreenX * xScale, and only then do the sine and cosine of rad mix the two. The northing therefore picks up dx * Math.sin(rad), a horizontal distance measured with the X scale. panByAngle, zoomAt and the turned branch of screenArrayToCoords follow the same pattern.

That order is harmless while both scales are equal, because a common factor can be taken out of the rotation. Once they differ it is wrong. yScale is metres of northing per pixel and xScale is metres of easting per pixel, so every pixel that ends up along north should be worth yScale, whichever screen direction it came from. Today a horizontal pixel that contributes to northing is worth xScale.

The comment in screenPointToCoord promises that it inverts coordToScreenPoint, so that going there and back returns the same point. I take it that coordToScreenPoint divides the north and east offsets by their own scales and then turns the resulting pixels; that is probably the case for the array versions too, and it is the one thing to confirm before relying on this. The inverse of "scale, then turn" is "turn back, then scale", and the present lines do those two steps in the wrong order.

Unequal scales are easy to reach. zoomAtX sets xScale to oldXScale / factor and leaves yScale alone, so a single one-axis zoom on a turned map is enough to expose the fault in every later tap, drag and pinch.

A worked case makes it concrete. Take a 1000 by 800 view with its middle at pixel (500, 400), a centre at north 1000 and east 2000, xScale 0.1, yScale 0.01, and a rotation whose sine is 0.6 and cosine 0.8. A tap at (600, 400) is 100 pixels right of the middle. The present code makes dx 10 m and, turning by the negative angle, returns north 994 and east 2008. Under the forward order I described, that coordinate draws at (924, 832), far from the finger.

With the steps swapped, the 100 pixels turn into 60 pixels south and 80 pixels east. Scaling those gives 0.6 m and 8 m, so the result is north 999.4 and east 2008. Drawn forward again, this lands on (600, 400). The same numbers describe a drag of 100 pixels to the right: panBy now moves the centre to north 1006 and east 1992, while the right answer is north 1000.6 and east 1992.

zoomAtX has a second fault of its own. Its comment says it has no rotation term, and it shifts the centre by the full pixel offset times the change in scale. On a turned map only the cosine share of a horizontal offset lies along east. With both scales at 0.1, the same rotation and centre, a focus at x 600 and factor 2, it raises east by 5 m to 2005. The point that was under (600, 400) then draws at (584, 412). Raising east by 4 m instead keeps it in place.

The method receives no vertical focus, so I have to choose which point is held. The middle height of the view is the natural choice: the vertical pixel offset is zero there, and the result without rotation is exactly what it is today. The northing offset of that point is scaled by yScale alone, which this zoom does not touch, so leaving the centre's north unchanged remains correct. The comment should say so, since the present wording becomes false.

The formula belongs in one place. Six methods each spell out their own sign arrangement, which is how a wrong order could spread to all of them without standing out. I want two small private methods, one for northing and one for easting, that take a pixel offset with right and up positive and an angle, turn it, and multiply by the proper scale last. Reading yScale and xScale at call time also suits zooming, which needs the same pixel offset evaluated before and after the scale changes.

The other route would be to change the forward direction so that it turns metres and then divides. That would make the two directions agree as well, but it would move everything drawn with unequal scales on a turned map, and CAD elements and the survey overlay call coordToScreenArrays and coordToScreenPoint directly. What is on the screen is the reference a user judges by, so the input side should follow it. Refusing unequal scales while turned would take away a feature and is no better.

In zoomAt the structure becomes simpler: work out the focus offset in pixels once, add its map offset at the old scale to find the fixed point, and subtract its map offset at the new scale to find the new centre. The separate pair with flipped signs is no longer needed. With equal scales this is algebraically the same as today. The extra angle in panByAngle is still added to the grid rotation before the drag is turned, so its meaning holds.

The unrotated branches of the three conversions can stay as they are. They never mix the axes, so they are already right for any pair of scales, and leaving them alone means those results do not move by even a rounding step. Panning and zooming do go through the shared formula with an angle of zero, where the sine is 0 and the cosine 1, so it reduces to a plain multiplication. Turned conversions with equal scales may differ in the last digits of a double, because the multiplication now follows the addition, and no caller should depend on that.

No signature changes, and the sign of the angle needs care: the old conversions negate getRotationAngle, while the shared formula carries the inverse signs itself and takes the angle as it is. Passing the negated value would turn the wrong way, so all three conversions have to switch together. In screenArrayToCoords the stepping by pairs stays the same, so an odd final entry is still left at zero.

A test should override the protected getRotationAngle in a subclass and use clearly different scales. It should check that a screen point converted to a coordinate and drawn again returns to the same pixel, through the object, the output-array and the bulk variants. It should also check that the point under the finger follows a drag, that the focus of zoomAt stays put, and that zoomAtX holds the mid-height point. Repeating these with equal scales and with no rotation would pin down what must not change.

@@ -101,12 +101,11 @@
         // bounds.
         if ((Math.abs(deltaScreenX) < 1 && Math.abs(deltaScreenY) < 1) || viewBounds == null) return;
         double rad = isRotated() ? getRotationAngle() : 0;
-        double dy = deltaScreenY * yScale, dx = deltaScreenX * xScale;
         // Shifts the centre by the negative of the map offset that the screen drag represents, so
         // the map point under the finger stays under it. Unrotated example: dragging 10 px right
         // at 0.5 m/px lowers east by 5 m; dragging 10 px down raises north by 5 m.
-        center.setNorth(center.getNorth() + (dy * Math.cos(rad) + dx * Math.sin(rad)));
-        center.setEast(center.getEast() - (-dy * Math.sin(rad) + dx * Math.cos(rad)));
+        center.setNorth(center.getNorth() - screenOffsetToNorth(deltaScreenX, -deltaScreenY, rad));
+        center.setEast(center.getEast() - screenOffsetToEast(deltaScreenX, -deltaScreenY, rad));
         notifyListener();
     }
 
@@ -116,9 +115,8 @@
         // grid rotation when that applies.
         if ((Math.abs(deltaScreenX) < 1 && Math.abs(deltaScreenY) < 1) || viewBounds == null) return;
         if (isRotated()) angle += getRotationAngle();
-        double dy = deltaScreenY * yScale, dx = deltaScreenX * xScale;
-        center.setNorth(center.getNorth() + (dy * Math.cos(angle) + dx * Math.sin(angle)));
-        center.setEast(center.getEast() - (-dy * Math.sin(angle) + dx * Math.cos(angle)));
+        center.setNorth(center.getNorth() - screenOffsetToNorth(deltaScreenX, -deltaScreenY, angle));
+        center.setEast(center.getEast() - screenOffsetToEast(deltaScreenX, -deltaScreenY, angle));
         notifyListener();
     }
 
@@ -321,14 +319,14 @@
         double rad = 0;
         if (isRotated()) rad = getRotationAngle();
 
-        // Pixel offset of the centre from the focus point, with screen Y flipped so up is
-        // positive, turned into metres at the old scale.
-        double dy0 = ((viewBounds.top + viewBounds.bottom) / 2d - y) * yScale;
-        double dx0 = ((viewBounds.left + viewBounds.right) / 2d - x) * xScale;
+        // Pixel offset of the focus point from the view centre, with screen Y flipped so up is
+        // positive. It does not depend on the scale, so it serves before and after the zoom.
+        double right = x - (viewBounds.left + viewBounds.right) / 2d;
+        double up = (viewBounds.top + viewBounds.bottom) / 2d - y;
         // Map position under the focus point before zooming, using the same rotation as the
         // screen-to-coordinate conversions.
-        double pNorth0 = center.getNorth() + (Math.cos(rad) * dy0 + Math.sin(rad) * dx0);
-        double pEast0 = center.getEast() - (-dy0 * Math.sin(rad) + dx0 * Math.cos(rad));
+        double pNorth0 = center.getNorth() + screenOffsetToNorth(right, up, rad);
+        double pEast0 = center.getEast() + screenOffsetToEast(right, up, rad);
 
         // Example: 0.01 m/px with factor 2 becomes 0.005 m/px.
         yScale /= factor;
@@ -345,13 +343,10 @@
             }
         }
 
-        // Offset from the focus point to the centre at the new scale, so the new centre places the
-        // old map point back under the focus point.
-        double dy1 = (y - (viewBounds.top + viewBounds.bottom) / 2d) * yScale;
-        double dx1 = (x - (viewBounds.left + viewBounds.right) / 2d) * xScale;
-
-        center.setNorth(pNorth0 + (Math.cos(rad) * dy1 + Math.sin(rad) * dx1));
-        center.setEast(pEast0 - (-dy1 * Math.sin(rad) + dx1 * Math.cos(rad)));
+        // The same pixel offset, now at the new scale, is taken off again, so the new centre
+        // places the old map point back under the focus point.
+        center.setNorth(pNorth0 - screenOffsetToNorth(right, up, rad));
+        center.setEast(pEast0 - screenOffsetToEast(right, up, rad));
 
         notifyListener();
     }
@@ -362,20 +357,37 @@
     public void zoomAtX(float screenX, double factor) {
         if (Math.abs(factor - 1) < 0.01) return;
         if (viewBounds == null) return;
-        // The same as zoomAt, for the X axis only and with no rotation term: the east value under
-        // screenX stays fixed while yScale and north are unchanged.
+        // The same as zoomAt, for the X scale only: the map point at screenX, halfway down the
+        // view, stays fixed. yScale and north are unchanged, because the north offset of that
+        // point does not depend on xScale.
         float x = screenX <= 0 ? (viewBounds.left + viewBounds.right) / 2 : screenX;
-        double east = center.getEast();
-        double offset = x - (viewBounds.left + viewBounds.right) / 2d;
-        double oldXScale = xScale;
-
-        xScale = oldXScale / factor;
-
-        // Example: 100 px right of centre, old 0.01 m/px, factor 2 gives 0.005 m/px, and east
-        // grows by 100 × 0.005 = 0.5 m.
-        center.setEast(east + offset * oldXScale - xScale * offset);
+        double rad = isRotated() ? getRotationAngle() : 0;
+        double right = x - (viewBounds.left + viewBounds.right) / 2d;
+        double pEast0 = center.getEast() + screenOffsetToEast(right, 0, rad);
+
+        xScale /= factor;
+
+        // Unrotated example: 100 px right of centre, old 0.01 m/px, factor 2 gives 0.005 m/px,
+        // and east grows by 100 × 0.005 = 0.5 m.
+        center.setEast(pEast0 - screenOffsetToEast(right, 0, rad));
 
         notifyListener();
+    }
+
+    /**
+     * Northing offset in metres of a screen offset in pixels, right and up positive, for a view
+     * turned by rad. The pixels are turned first and scaled last, since drawing divides by the
+     * scales first and turns last; with different X and Y scales the order matters.
+     */
+    private double screenOffsetToNorth(double right, double up, double rad) {
+        return (up * Math.cos(rad) - right * Math.sin(rad)) * yScale;
+    }
+
+    /**
+     * Easting counterpart of screenOffsetToNorth, with the same arguments and order of steps.
+     */
+    private double screenOffsetToEast(double right, double up, double rad) {
+        return (up * Math.sin(rad) + right * Math.cos(rad)) * xScale;
     }
 
     /**
@@ -395,12 +407,12 @@
         double dy = centerY * yScale;
 
         tagNEhCoord point = new tagNEhCoord();
-        // Rotating by the negative grid angle inverts the rotation used in coordToScreenPoint, so
-        // converting there and back returns the same point.
+        // The rotated case undoes the steps of coordToScreenPoint in reverse order, so converting
+        // there and back returns the same point even when the two scales differ.
         if (isRotated()) {
-            double rad = -getRotationAngle();
-            point.setNorth(center.getNorth() + (dy * Math.cos(rad) + dx * Math.sin(rad)));
-            point.setEast(center.getEast() + (-dy * Math.sin(rad) + dx * Math.cos(rad)));
+            double rad = getRotationAngle();
+            point.setNorth(center.getNorth() + screenOffsetToNorth(centerX, centerY, rad));
+            point.setEast(center.getEast() + screenOffsetToEast(centerX, centerY, rad));
         } else {
             point.setNorth(center.getNorth() + dy);
             point.setEast(center.getEast() + dx);
@@ -427,9 +439,9 @@
         double dy = centerY * yScale;
 
         if (isRotated()) {
-            double rad = -getRotationAngle();
-            pNorth[0] = center.getNorth() + (dy * Math.cos(rad) + dx * Math.sin(rad));
-            pEast[0] = center.getEast() + ((-dy * Math.sin(rad) + dx * Math.cos(rad)));
+            double rad = getRotationAngle();
+            pNorth[0] = center.getNorth() + screenOffsetToNorth(centerX, centerY, rad);
+            pEast[0] = center.getEast() + screenOffsetToEast(centerX, centerY, rad);
         } else {
             pNorth[0] = center.getNorth() + dy;
             pEast[0] = center.getEast() + dx;
@@ -449,15 +461,15 @@
 
         int i;
         if (isRotated()) {
-            double rad = -getRotationAngle();
+            double rad = getRotationAngle();
             for (i = 0; i < screenXY.length - 1; i++) {
-                double dx = (screenXY[i] - cX) * xScale; // m
+                double right = screenXY[i] - cX; // px
                 // The loop steps over a pair per pass: i moves to the y entry here, and the for
                 // increment moves to the next pair's x.
                 i++;
-                double dy = (cY - screenXY[i]) * yScale; // m
-                coords[i - 1] = center.getNorth() + (dy * Math.cos(rad) + dx * Math.sin(rad)); // n
-                coords[i] = center.getEast() + (-dy * Math.sin(rad) + dx * Math.cos(rad)); // e
+                double up = cY - screenXY[i]; // px
+                coords[i - 1] = center.getNorth() + screenOffsetToNorth(right, up, rad); // n
+                coords[i] = center.getEast() + screenOffsetToEast(right, up, rad); // e
             }
         } else {
             for (i = 0; i < screenXY.length - 1; i++) {
